Queries against the search history and favourites tables always return every matching row, whatever the requesting uri says. A screen that shows only the latest few searches, or pages through a long favourites list, has to pull the whole table into a cursor and then throw most of it away. The provider should honour optional `limit` and `offset` query parameters on the uri so that callers get back only the window of rows they ask for. A uri with a malformed or contradictory window should be rejected clearly rather than silently ignored. Uris without these parameters must behave exactly as they do now.

Today `query` builds a log-only description of the statement and then calls the seven-argument `SQLiteDatabase.query` with no grouping, no having and the caller's `sortOrder`. The `uri` it receives is used only in the Crashlytics messages about a null cursor. Nothing in the request can bound the result, so a caller that wants the most recent twenty history entries gets the whole `search_history` table back. The same strategy serves both `search_history` and `search_favorites`, and both tables grow without limit as the app is used. That makes this gap real for each of them.

The content provider contract has no limit argument of its own, so the uri is the natural carrier. Query parameters survive the matcher, because matching looks at the path and not at the query string, and `Uri.getQueryParameter` is already part of the platform the file uses. I add two public constants, `PARAM_LIMIT` and `PARAM_OFFSET`, holding "limit" and "offset", so callers building uris can refer to the names instead of repeating string literals.

One alternative is to let callers append "LIMIT n" to `sortOrder`. That works by accident with SQLite, but it smuggles clause text through a field meant for ordering and goes around the platform's own validation of the limit string. The other option is the eight-argument `query` overload, which takes a limit string and checks it against a digits-only pattern of the form "count" or "offset,count". I use that overload and pass `null` when no limit is requested. Passing `null` gives the same statement as the current call, so existing uris see no difference.

A helper, `buildLimit`, turns the two parameters into that string. SQLite's "LIMIT a,b" form means skip a rows and then return b rows, so the helper emits "offset,count" when both parameters are present, just "count" when only the limit is given, and `null` when neither is. SQLite has no OFFSET without a LIMIT, and the platform pattern rejects negative numbers such as -1, so an offset on its own cannot be expressed. I reject it with an `IllegalArgumentException` rather than quietly dropping it, because dropping it would hand back rows the caller explicitly asked to skip.

Parsing goes through a small `parseNonNegative` helper. It trims the value, runs it through `Integer.parseInt`, and turns a `NumberFormatException` or a negative result into an `IllegalArgumentException` that names the parameter, the raw value and the uri. An empty value such as "limit=" comes back from `getQueryParameter` as an empty string and fails the parse, which is the right outcome. Emitting the parsed ints, not the raw text, also means the string handed to SQLite is always in the canonical digits-only form.

I compute the limit at the very top of `query`, before the log text and before the `try`. A bad window is the caller's mistake, not a database failure, so it should not go through `MWStatsManager.onError`, which exists to describe statements that failed inside SQLite. `IllegalArgumentException` is also one of the exception types that crosses a provider boundary intact, so a caller in another process sees the message.

The debug text and the error report should both describe the statement that actually ran. The log builder therefore gains a "LIMIT" line only when a limit is present, and the `onError` description gains " LIMIT ..." under the same condition. Without a limit, both texts are character for character what they are today. The comment above the database call grows to say that a `null` limit returns every row. The comment at the head of `query` about bound placeholders stays true, since the limit also goes in as its own argument and is not spliced into the selection.

Here are some examples with a uri for `search_history`. Today "?limit=20&offset=40" produces the logged statement ending in "ORDER BY" plus the sort order, and every row comes back. With the change, the limit string becomes "40,20", the log ends with "LIMIT 40,20", and the cursor holds at most the twenty rows after the first forty in the given order. A uri with only "?limit=5" yields "5". "?offset=5" alone and "?limit=abc" now throw `IllegalArgumentException`, while a plain uri still yields `null` and behaves exactly as before.

The null-cursor fallback is untouched. When a limited query somehow returns no cursor, the code still builds an empty `MatrixCursor` over the projection or logs and returns `null`, as it does today. `insert`, `update`, `delete` and `getType` ignore the new parameters. The platform's `update` and `delete` take no limit, and extending the window to them is a separate decision that would need its own justification. Callers that now rely on receiving every row are unaffected, because they send no such parameters.

A test should pin down several behaviours of `buildLimit` by way of `query`. A uri without parameters must pass `null`. "limit=20" must pass "20", and "limit=20&offset=40" must pass "40,20", in that order, since swapping them silently changes the meaning. Offset-only, negative, empty and non-numeric values must each throw `IllegalArgumentException` without reaching the database or `MWStatsManager`. Against a real table of, say, fifty rows ordered by id, "limit=10&offset=45" should return exactly five rows.

@@ -28,12 +28,19 @@
 
     private final String table;
 
+    /** Uri query parameter holding the maximum number of rows a query returns. */
+    public static final String PARAM_LIMIT = "limit";
+    /** Uri query parameter holding the number of rows a limited query skips first. */
+    public static final String PARAM_OFFSET = "offset";
+
     public MWTableStrategy(String table) {
         this.table = table;
     }
 
     @Override
     public Cursor query(MWDatabaseManager ref, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The row window comes from the uri; a malformed one is rejected before the database is touched.
+        final String limit = buildLimit(uri);
         // This text only feeds the debug log; the real call below passes projection, selection and
         // arguments separately, so the ? placeholders stay bound rather than inlined.
         StringBuilder builder = new StringBuilder();
@@ -49,12 +56,18 @@
         builder.append("\n");
         builder.append("ORDER BY ");
         builder.append(sortOrder);
+        if (limit != null) {
+            builder.append("\n");
+            builder.append("LIMIT ");
+            builder.append(limit);
+        }
         final String query = builder.toString();
         Logger2.d(query);
         try {
-            // No grouping or having; a null sortOrder leaves row order to SQLite.
+            // No grouping or having; a null sortOrder leaves row order to SQLite and a null limit
+            // returns every row.
             Cursor cursor = ref.getWritableDatabase().query(
-                    table, projection, selection, selectionArgs, null, null, sortOrder);
+                    table, projection, selection, selectionArgs, null, null, sortOrder, limit);
             // A null cursor is replaced by an empty one over the requested columns so callers can
             // still iterate; without a projection there are no column names to build one, so null
             // is returned after logging.
@@ -70,7 +83,7 @@
             return cursor;
         } catch (Throwable e) {
             MWStatsManager.onError("SELECT " + Arrays.toString(projection) + " FROM " + table + " WHERE " + selection
-                    + " ORDER BY " + sortOrder, e);
+                    + " ORDER BY " + sortOrder + (limit != null ? " LIMIT " + limit : ""), e);
             throw e;
         }
     }
@@ -79,6 +92,42 @@
     public String getType(MWDatabaseManager ref, Uri uri) {
         // e.g. a table named words gives vnd.android.cursor.dir/words.
         return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + table;
+    }
+
+    /**
+     * Builds the SQLite limit string from the limit and offset query parameters of the uri, or
+     * returns null when the uri asks for no limit. SQLite reads "a,b" as skip a rows, then return
+     * b rows. An offset is only accepted together with a limit, because SQLite has no OFFSET
+     * without LIMIT.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in " + uri);
+            }
+            return null;
+        }
+        int count = parseNonNegative(PARAM_LIMIT, limit, uri);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        int skip = parseNonNegative(PARAM_OFFSET, offset, uri);
+        return skip + "," + count;
+    }
+
+    private static int parseNonNegative(String name, String value, Uri uri) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "' in " + uri, e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Negative " + name + " '" + value + "' in " + uri);
+        }
+        return result;
     }
 
     @Override
